In AdRequestManager, a successful server reply that yields no ads can end in three places, and each one builds the same AdError with code -1000 and text "error msg" by hand. The two filter steps also repeat the same bail-out block, and a local variable there shadows the dataFilter field. Please simplify this so that the filtering reads as one step and the "no ads" error is defined once, because a later change to it could easily miss a copy. Callers must notice nothing: same callbacks, code, text and filter order.

After a reply is parsed, requestADData runs it through dataFilter and then through showFilter. Each call is followed by its own elvis branch, which calls callback.onError with AdError(-1000, "error msg") and returns from the post lambda. The end of the success path builds the same error a third time when result is null. All three mean the same thing to the caller, namely that the server answered but there is nothing to show, yet nothing in the code ties them together. Anyone who changes the code or the text has to find every copy.

The filter section is also awkward to read. The local val dataFilter is initialised from the field of the same name, so the identifier means the filter on the right-hand side and the filtered data a few lines later. Two of the steps that matter, attaching the show type and calling showFilter, sit between two identical failure blocks. The comment above has to say that either filter ends the request, because the structure does not make that obvious.

I want the two filters behind one private function that takes the parsed data and the show type and returns either the filtered data or null. Both rejections then look the same to requestADData, which needs only one early exit. The error itself goes into a small private function, used by that exit and by the final branch. I prefer a function to a shared AdError instance because every failure constructs a fresh object today, and I do not know whether any receiver modifies or keeps the one it gets.

The order inside the filter function matters. Today attachType runs only after dataFilter has returned something, because the first failure block has already left the lambda otherwise. The new function keeps this by returning null before it touches showFilter. showFilter is one instance for every request, so attachType also has to stay directly in front of the filter call. The comment on that field names requestADData as the place where this happens, so it has to name the new function instead.

The final branch uses result?.let with a return@post inside, followed by an elvis branch for the failure. The return is what keeps onError from running after a success if the let block were to evaluate to null. A plain if/else states the choice directly and needs no such guard. I copy result into a val first, because it is probably a var assigned inside the processor lambda, and the compiler may then refuse to smart-cast it to a non-null type.

Take a reply for which dataFilter.filter returns null. Under the present lines the callback gets onError with -1000 and "error msg", and attachType is never called. Under the new lines filterData returns null before attachType, and the single exit delivers an error with the same code and text. Now take a request with ADShowType.TYPE_DIALOG, which is what InteractionAdLoader passes to requestAd, where both filters accept the data and result is non-null. Both versions attach TYPE_DIALOG, filter, and call onSuccess once with that result.

Two things deliberately stay as they are. The data!! assertion remains at the call, so a reply that parses to null still throws there instead of turning into a -1000 error; softening that would change behaviour. I also leave the processor step in place, since its outcome already arrives in a single variable and it repeats neither of the blocks I am removing. The name showTypeFilter stays too, because the code after the filters probably passes it on to the processors.

A test should cover each way to end without ads: the first filter rejecting, the second filter rejecting, and no processor delivering a result. Each should produce exactly one onError with -1000 and "error msg", and no onSuccess. A successful case should produce exactly one onSuccess and no onError. It is also worth checking that a rejection by the first filter leaves the show type on showFilter untouched. Because the filters are private fields created in the class, such tests probably have to go through crafted replies.

@@ -44,7 +44,7 @@
     private val processors = ArrayList<AdProcessor<ADNetData>>()
     private val dataFilter = EntNonEmptyAdFilter()
     /**
-     * One instance serves every request; requestADData calls attachType right before filter, so
+     * One instance serves every request; filterData calls attachType right before filter, so
      * the show type set there is the one the following filter call uses.
      */
     private val showFilter = ShowTypeAdFilter();
@@ -113,6 +113,21 @@
         requestADData(params, type, callback)
     }
 
+    /**
+     * Passes a parsed reply through the non-empty filter, then the show-type filter. Returns null
+     * when either one rejects it; the show type is attached only after the first has accepted.
+     */
+    private fun filterData(data: ADNetData, type: ADShowType): ADNetData? {
+        val nonEmptyData = dataFilter.filter(data) ?: return null
+        showFilter.attachType(type)
+        return showFilter.filter(nonEmptyData)
+    }
+
+    /**
+     * The error for a successful reply that yields no ads, whichever step it fails at.
+     */
+    private fun noAdError(): AdError = AdError(-1000, "error msg")
+
     private fun requestADData(params: AdRequestParams, type: ADShowType, callback: AdCallback<AdDataList>) {
         ServerApi.post(
             "adSDK",
@@ -129,18 +144,11 @@
                     ADNetData::class.java
                 )
 
-                // A null result from either filter ends the request with error code -1000 and
-                // skips the processors.
-                val dataFilter = dataFilter.filter(data!!)
+                // A rejection by either filter ends the request with noAdError and skips the
+                // processors.
+                val showTypeFilter = filterData(data!!, type)
                     ?: kotlin.run {
-                        callback.onError(AdError(-1000, "error msg"))
-                        return@post
-                    }
-
-                showFilter.attachType(type)
-                val showTypeFilter = showFilter.filter(dataFilter)
-                    ?: kotlin.run {
-                        callback.onError(AdError(-1000, "error msg"))
+                        callback.onError(noAdError())
                         return@post
                     }
 
@@ -160,11 +168,11 @@
                     }
                 }
 
-                result?.let {
-                    callback.onSuccess(it)
-                    return@post
-                } ?: kotlin.run {
-                    callback.onError(AdError(-1000, "error msg"))
+                val adDataList = result
+                if (adDataList != null) {
+                    callback.onSuccess(adDataList)
+                } else {
+                    callback.onError(noAdError())
                 }
             } else {
                 // Server-side failures pass the server's own error code and message to the
